Changing the avatar from the profile screen does not finish visibly. After a successful upload the user sees only the server's message, and the old picture stays on screen until something else redraws it. The new picture should appear as soon as the upload succeeds and stay through later redraws, until the account reports a different avatar, the user logs out or the cached picture is gone. Also, if the processed picture file has disappeared before upload, the uploading dialog opens and never closes. In that case no dialog should appear. Failed uploads should leave the shown avatar alone.

The avatar flow ends in `AvatarUploader`. Once the processed path arrives, it opens a progress dialog, hands the file to `updateUserInfo`, and on success dismisses the dialog and toasts the response's `message`. Nothing in that success callback touches `imageAvatar`. The only code that draws the avatar is `updateLoginState`, and the uploader never calls it, so the user is told about the upload while still looking at the picture they just replaced.

Calling `updateLoginState` from the success callback is the obvious remedy, but I don't think it is enough. It loads whatever `tempManager.avatar` holds, and nothing in the callback assigns that value. Perhaps the account manager updates it behind the call, perhaps only the next login does; that still has to be checked. It would also fetch the favorite counts again, which has nothing to do with the avatar. I want a solution that is right whichever way the account manager behaves.

The one thing the screen certainly has at that moment is the picture it just sent. So I keep that picture together with the address the account had when the upload started, in a small `UploadedAvatar` holder. While `tempManager.avatar` still equals that recorded address, the account has not caught up and the local picture is the better answer. Once the address differs, the account knows something newer and its own address wins.

The address has to be read before `updateUserInfo` is called, not inside the callback. If the account manager does refresh `tempManager.avatar` before calling back, a late read would record the new address as the replaced one, and the local copy would hide the account's image for longer than it should. Read early, the comparison fails at once and the new address is loaded, which is equally correct.

Take an account whose avatar is `avatars/7.png`. Today, after a successful upload, the toast shows and the view still displays the picture loaded from `avatars/7.png`. If `updateLoginState` runs later and the value has not moved, it loads `avatars/7.png` again. With the new lines, the holder records `avatars/7.png` as replaced, the local copy is drawn straight after the toast call, and later redraws choose it again. When the value becomes `avatars/8.png`, the next redraw forgets the copy and loads that.

The second example is a first avatar, where the account value is something like `default.png`. The present check sees "default" and loads the bundled image, so even an explicit redraw would bring back the placeholder while the value is unchanged. That is why `drawAvatar` tests for a local picture before it considers the "default" rule. With no local picture, `default.png` still gives the bundled image exactly as before, and so does the logged-out state.

I don't want to draw directly from the file that was uploaded. The crop and processing steps probably reuse the same place in the cache for every pick, so a second attempt could overwrite the file before its own upload succeeds, and a redraw in between would show a picture the server never received. `showUploadedAvatar` therefore copies the file to `uploaded_avatar` in the cache directory, and only a successful upload writes there. A failed second upload then leaves the earlier copy intact.

That copy has the same path each time, which matters to Glide. With the path alone as its key, Glide could serve the previous upload's bitmap after a second change. Adding the file's last-modified time as an `ObjectKey` signature makes each copy a separate entry while still letting repeated redraws of one copy use the cache. Turning caching off for this load would also work, but it would decode the file again on every redraw for no gain.

The copy lives in the cache, so it can vanish, most likely when the user clears the cache. `findUploadedPicture` checks that it exists and otherwise forgets it, which falls back to the account's address. If the copy cannot be made, the `IOException` is printed and the account's avatar is drawn, the same modest treatment the file operations need elsewhere. The copying happens on the UI thread; avatars should be small here, so I accept that rather than add a background step.

Logout needs care because two accounts can easily share the same default address. If the holder survived, the next user could be shown the previous user's picture. Rather than add a separate reset in the logout handling, I let `findUploadedPicture` drop the holder whenever `tempManager.isLogin` is false. `updateLoginState` now calls `drawAvatar` in both states, so any logged-out redraw clears it, however the logout came about.

The same method holds the dialog problem. `ProgressDialog.show` runs first and `avatarFile.exists()` is tested afterwards, with nothing handling a missing file. In that case `updateUserInfo` is never called, so neither callback can dismiss the dialog, and this form of `ProgressDialog.show` is not cancelable, so the screen is blocked. Opening the dialog only once the file is known to exist fixes it. I add no message for that case, since I know of no existing text that fits.

On success I draw the picture only when the response is not null, next to the existing toast. A null response dismisses the dialog silently today, and I don't want to claim a new avatar on the strength of it. There is one assumption left: `onSuccess` presumably means the server accepted the picture. If it can also carry a refusal in `message`, the drawing would need a further condition, and that should be checked against the account manager.

`MeFragment` builds this class and calls `updateLoginState`, `bindView` and `handleImagePickerResult`; none of those signatures change, and everything I add is private. The holder lives in memory, so a newly built `ProfileFragment` starts from `tempManager.avatar` again. That seems acceptable: saving the copy's state across restarts would mean deciding how long to trust it, and the account's own value ought to win by then.

Tests should pin down the choice of picture. After a successful upload with an unchanged address, a redraw should load the copy, including when the address contains "default"; with a changed address it should load the account's. A logged-out redraw followed by a login with the same address must not bring the copy back, and neither must a deleted copy. Finally, a path to a missing file should neither start an upload nor open a dialog, and an upload error should leave the avatar as it was.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.signature.ObjectKey
 import com.soundcloud.android.crop.Crop
 
 import java.io.File
@@ -85,6 +86,17 @@
     private lateinit var buttonTermOfUsage: LinearLayout
     private lateinit var buttonAboutUs: LinearLayout
     private lateinit var wholeView: ConstraintLayout
+
+    /**
+     * A local copy of a picture uploaded from this screen, with the avatar address the account had
+     * when the upload started.
+     */
+    private class UploadedAvatar(val file: File, val replacedAddress: String?)
+
+    /**
+     * Set after a successful upload and dropped by findUploadedPicture once it no longer applies.
+     */
+    private var uploadedAvatar: UploadedAvatar? = null
 
     /**
      * Clickable views register this fragment as their listener so onClick can tell them apart by
@@ -136,22 +148,11 @@
 
     /**
      * Redraws the avatar, sign-in text, logout visibility and favorite counts from tempManager's
-     * login state; onClick calls it again right after logout.
+     * login state; onClick calls it again right after logout. drawAvatar picks the picture.
      */
     fun updateLoginState() {
-        val defaultAvatar = R.mipmap.default_user
+        drawAvatar()
         if (tempManager.isLogin) {
-            // Any avatar value that contains "default" anywhere shows the bundled image, so a
-            // value such as a path with "default" in one of its segments also falls back.
-            if (tempManager.avatar.contains("default")) {
-                Glide.with(AppController.instance).load(defaultAvatar).into(imageAvatar)
-            } else {
-                // Custom avatars are center-cropped and then rounded with the avatarCornerRadius
-                // dimension, converted to pixels.
-                Glide.with(AppController.instance).load(tempManager.avatar).transform(CenterCrop(),
-                    RoundedCorners(imageAvatar.context.resources.getDimensionPixelSize(R.dimen.avatarCornerRadius))).into(imageAvatar)
-            }
-
             buttonSignIn.text = tempManager.username
             buttonLogout.visibility = View.VISIBLE
 
@@ -174,12 +175,66 @@
 
         } else {
             buttonSignIn.text = mainActivity?.getString(R.string.login)
-            Glide.with(AppController.instance).load(defaultAvatar).into(imageAvatar)
             buttonLogout.visibility = View.GONE
 
             // Placeholders that mark the counts as unavailable while logged out.
             textFavoriteVideoNumber.text = "--"
             textFavoriteAudioNumber.text = "--"
+        }
+    }
+
+    /**
+     * A picture just uploaded from this screen comes first, then the account's own address; the
+     * bundled image stands in for logged-out users and default avatars.
+     */
+    private fun drawAvatar() {
+        val picture = findUploadedPicture()
+        // Any avatar value that contains "default" anywhere shows the bundled image, so a
+        // value such as a path with "default" in one of its segments also falls back.
+        if (picture == null && (!tempManager.isLogin || tempManager.avatar.contains("default"))) {
+            Glide.with(AppController.instance).load(R.mipmap.default_user).into(imageAvatar)
+            return
+        }
+        val request = if (picture != null) {
+            // Every upload reuses the same file name, so the signature keeps Glide from showing
+            // the picture of an earlier upload.
+            Glide.with(AppController.instance).load(picture).signature(ObjectKey(picture.lastModified()))
+        } else {
+            Glide.with(AppController.instance).load(tempManager.avatar)
+        }
+        // Custom avatars are center-cropped and then rounded with the avatarCornerRadius
+        // dimension, converted to pixels.
+        request.transform(CenterCrop(),
+            RoundedCorners(imageAvatar.context.resources.getDimensionPixelSize(R.dimen.avatarCornerRadius))).into(imageAvatar)
+    }
+
+    /**
+     * Returns the uploaded picture while it is still the newest one known. It is forgotten on
+     * logout, when the account reports another address, or when the cached copy is gone.
+     */
+    private fun findUploadedPicture(): File? {
+        val uploaded = uploadedAvatar ?: return null
+        if (!tempManager.isLogin || tempManager.avatar != uploaded.replacedAddress || !uploaded.file.exists()) {
+            uploadedAvatar = null
+            return null
+        }
+        return uploaded.file
+    }
+
+    /**
+     * Keeps a separate copy of the uploaded picture, so that a later pick which fails to upload
+     * cannot replace what is shown, and redraws the avatar.
+     */
+    private fun showUploadedAvatar(picture: File, replacedAddress: String?) {
+        mainActivity?.run {
+            uploadedAvatar = try {
+                UploadedAvatar(picture.copyTo(File(this.cacheDir, "uploaded_avatar"), overwrite = true), replacedAddress)
+            } catch (e: IOException) {
+                // Without a copy the account's own address is drawn.
+                e.printStackTrace()
+                null
+            }
+            drawAvatar()
         }
     }
 
@@ -407,7 +462,8 @@
     }
 
     /**
-     * Receives the processed image path; a null or empty path uploads nothing. Otherwise it sets
+     * Receives the processed image path; a null or empty path, or one whose file is gone, uploads
+     * nothing and shows no dialog. Otherwise it sets
      * the local path as headiconUrl, shows a progress dialog, and uploads the file with the
      * current session through the fragment's userModule, which the nested class can reach even
      * though it is private.
@@ -418,13 +474,15 @@
                 //upload file
                 val uploadUserInfo=UserInfo()
                 uploadUserInfo.headiconUrl=localPath
-                // The dialog has a blank title and the uploading message, and it stays up until
-                // one of the callbacks dismisses it.
-                val pDialog = ProgressDialog.show(activity, "", activity.getString(R.string.uploading))
-                pDialog.show()
                 val avatarFile=File(localPath)
                 // Nothing is uploaded if the processed file is gone.
                 if(avatarFile.exists()){
+                    // The dialog has a blank title and the uploading message, and it stays up until
+                    // one of the callbacks dismisses it, so it opens only when an upload follows.
+                    val pDialog = ProgressDialog.show(activity, "", activity.getString(R.string.uploading))
+                    pDialog.show()
+                    // Read before the upload, which may itself change the account's address.
+                    val replacedAddress = fragment.tempManager.avatar
                     fragment.userModule.updateUserInfo(
                         activity,
                         fragment.tempManager.session,
@@ -438,6 +496,7 @@
                                     pDialog.dismiss()
                                     response?.run {
                                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                                        fragment.showUploadedAvatar(avatarFile, replacedAddress)
                                     }
                                 }
 
